When the speed-test tab tests fail, they say almost nothing about why. The Begin Test run ends in bare assertTrue failures that never show the ping, download or upload text the tab actually displayed. The no-server case throws a NullPointerException if no toast appeared at all, which hides the real problem. Failures should say what was expected and what was found: the displayed texts, the toast text or its absence, and whether a tester was or wasn't created. Then a broken run can be understood from the test report alone, without rerunning it under a debugger.

The full Begin Test case clicks the button and polls up to 400 times at 100 ms for the button to come back. After that it checks a handful of bare assertTrue calls. If the worker never re-enables the button, the report shows a message-less AssertionError. Nothing says whether the ping, download or upload fields were ever filled in. The three regex checks fail the same way. A ping text such as "-- ms" against "[0-9.]+ ms" produces an AssertionError with no message. The reader has to guess which field was wrong and what it held.

The no-server case is worse. It calls startsWith directly on ShadowToast.getTextOfLatestToast(). If onClick showed no toast, that call returns null and the test dies with a NullPointerException inside the test method itself. That reads like a bug in the test rather than "the tab showed no message". If a toast does appear but says something else, the failure again gives no text.

I want every check in these two tests to carry a message that holds the observed value. The check itself stays exactly as strict as before. The regex checks are the same shape three times, so I add one small static helper next to tabWithTaskDone. It takes a label, the pattern and the CharSequence from the TextView, and asserts the match with a message like "Ping should match "[0-9.]+ ms" but was "-- ms"". The patterns stay exactly "[0-9.]+ ms" and "[0-9.]+ Mbps". A helper keeps the test body readable. Writing the same string concatenation three times inline would be noisier, and a custom matcher library would bring in a dependency the file does not use.

For the timeout check on startButton.isEnabled(), the message names the 40 s limit the loop comment already states. It also includes the current ping, download and upload texts, so a stalled run shows how far it got. Before reading uploadTester.speedMbps I assert that uploadTester is not null, with a message saying Begin Test never created an upload tester. Without that, a run that re-enabled the button without reaching the upload stage would surface as another NullPointerException. The speed check itself keeps "> 0" and now reports the value it saw.

In the no-server test I read the toast text into a local and assertNotNull on it first, with a message saying a toast was expected. Only then does the test check the "No test server found!" prefix, with a message quoting the actual toast. The remaining checks, that the button stays enabled and that pingTester stays null, keep their conditions and gain messages. That needs assertNotNull imported statically, alongside the other JUnit assertions already imported.

Take the no-server test when the fragment shows no toast. Today the run ends in a NullPointerException thrown inside the test method. Afterwards it ends in an AssertionError reading "Begin Test without a server should show a toast". If the toast says "Server list unavailable", today's bare AssertionError becomes "Unexpected toast: "Server list unavailable"". In the success path all inputs pass exactly as before. A download text of "12.5 Mbps" still matches, and no new condition can reject a run that passes today. The only added checks, that uploadTester and the toast text are non-null, guard dereferences that would already have failed the test.

I leave tabWithTaskDone's behaviour alone. Its comment says it returns even if the server search is still running, and the no-server test probably relies on that. Making it fail on timeout would change what the tests accept. The SpeedTester arithmetic and speedToAngle tests already use assertEquals, which prints expected and actual values, so they gain little from messages. I keep this change to the two tab-level tests, where the failures are currently opaque.

Nothing outside the test class changes, and no fragment field or tester name is touched. The helper is static and package-visible like tabWithTaskDone, so it does not affect other test classes. A future failure should now name the field and the text it held, which is the whole point of the work.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,12 @@
         return tab;
     }
 
+    static void assertMatches(String what, String regex, CharSequence text) {
+        String shown = text.toString();
+        assertTrue(what + " should match \"" + regex + "\" but was \"" + shown + "\"",
+                shown.matches(regex));
+    }
+
     @Test
     public void beginTestMeasuresPingDownloadAndUpload() throws Exception {
         SpeedTestServer server = SpeedTestServer.start();
@@ -52,11 +59,17 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(tab.startButton.isEnabled());
-            assertTrue(tab.pingTextView.getText().toString().matches("[0-9.]+ ms"));
-            assertTrue(tab.downloadTextView.getText().toString().matches("[0-9.]+ Mbps"));
-            assertTrue(tab.uploadTextView.getText().toString().matches("[0-9.]+ Mbps"));
-            assertTrue(tab.uploadTester.speedMbps > 0);
+            assertTrue("Begin Test did not re-enable the button within 40 s; ping=\""
+                    + tab.pingTextView.getText() + "\", download=\""
+                    + tab.downloadTextView.getText() + "\", upload=\""
+                    + tab.uploadTextView.getText() + "\"",
+                    tab.startButton.isEnabled());
+            assertMatches("Ping", "[0-9.]+ ms", tab.pingTextView.getText());
+            assertMatches("Download", "[0-9.]+ Mbps", tab.downloadTextView.getText());
+            assertMatches("Upload", "[0-9.]+ Mbps", tab.uploadTextView.getText());
+            assertNotNull("Begin Test never created an upload tester", tab.uploadTester);
+            assertTrue("Upload speed should be positive but was " + tab.uploadTester.speedMbps,
+                    tab.uploadTester.speedMbps > 0);
         } finally {
             server.stop();
         }
@@ -69,9 +82,13 @@
         System.clearProperty(SpeedTestTask.SERVERS_SETTING);
         SpeedTestFragment tab = tabWithTaskDone();
         tab.startButton.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No test server found!"));
-        assertTrue(tab.startButton.isEnabled());
-        assertNull(tab.pingTester);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Begin Test without a server should show a toast", toast);
+        assertTrue("Unexpected toast: \"" + toast + "\"",
+                toast.startsWith("No test server found!"));
+        assertTrue("Start button should stay enabled when no server is found",
+                tab.startButton.isEnabled());
+        assertNull("No ping tester should start without a server", tab.pingTester);
     }
 
     @Test
